A `FileLock` whose holder has died is only cleared when something happens to call `cleanLock`. Until then, `getLock` keeps retrying against the dead process's lock. With the default retry count that means about 50 seconds of waiting before it gives up, and a disk-size update or bucket check is lost for nothing.

While waiting, `getLock` should notice that the holder is gone, remove the stale lock and take it.

For that, `cleanLock` should report whether it removed a lock. It should also stop throwing when the lock's owner entry has an unexpected name; such a lock should simply be left in place.

Today `getLock` is a plain retry loop. It calls `createLockFile`, which succeeds only when `lock.mkdir()` creates the "_lock_" directory and the owner entry can be made inside it. On failure it increments `i`, returns false once `++i == retry`, and otherwise sleeps `WAIT_TIME`. Nothing in the loop asks who holds the lock. A holder that died between `getLock` and `releaseLock` leaves "_lock_" with its owner entry behind. Every waiter then burns all its attempts: with retry 0 that is `DEFAULT_RETRY`, 1000 attempts with up to 999 waits of 50 ms.

The code that knows how to judge such a lock already exists in the static `cleanLock`. It lists the lock, splits `names[0]` at the '_' separator, asks `Net.isAlive`, and removes the lock through `deleteLock` when the holder is gone. The cache calls it on its root and global paths, probably at start-up or during a sweep. A waiter in `getLock` gets no benefit until that sweep runs again.

The cause is simply that the waiting side never consults the liveness check. So the fix is to let `getLock` run `cleanLock` on its own directory from time to time. When that removes the lock, the loop should try again at once rather than sleep. For this, `cleanLock` has to say whether it removed anything, so it becomes `static boolean cleanLock(String dir)`.

Callers only use it as a statement today, including the test that passes `lock.getParent()`. Switching the return type from void to boolean keeps all of them compiling and behaving as before.

`cleanLock` returns true only when the lock directory itself was deleted. That result has to come from `deleteLock`, which today swallows the outcome of `lock.delete()` and only logs it. I make `deleteLock` return false after logging a failed lock delete and true otherwise. A failed owner delete still only logs, because what matters is whether "_lock_" is gone. `releaseLock` keeps ignoring the result, so its behaviour does not change. I also correct the `deleteLock` comment, which says failures are "only logged".

Every early exit of `cleanLock` now returns false: the lock vanished while being read, the holder is alive, or the owner entry cannot be read. Both delete branches return what `deleteLock` reports.

Calling `cleanLock` from inside `getLock` exposes a second weakness. The parsing is done inline with `indexOf` and `Long.parseLong`, with no guard.

Consider an owner entry named "abc". `indexOf('_')` gives -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "abc_def", `Long.parseLong` throws `NumberFormatException`. At the moment such an exception escapes to whichever sweep called `cleanLock`. Once `getLock` calls it, the exception would escape a lock acquisition instead, which is worse.

I move the splitting into a small private helper. It returns the two numbers, or null when there is no separator or either part fails to parse. For a well-formed name like "1234_5678" it yields exactly what the old lines computed: 1234 from before the separator and 5678 from `substring(sep + 1)`, which is the same as the old `substring(sep + 1, names[0].length())`.

On null, `cleanLock` logs at TRACE and returns false, leaving the lock alone. Deleting it would be the other option. But a name `createLockFile` never produces means something else owns that directory, and with no holder to ask about, removing it is a guess. A caller will notice one change here: `cleanLock` no longer throws for such names. The now unused local `sep` goes away with this.

How often should `getLock` check? Checking after every failed attempt would call `Net.isAlive` every 50 ms for every waiter. That call is probably not free, and each check can also spend up to `READ_RETRY` rereads 10 ms apart when the lock is empty. So I add a constant `STALE_CHECK_INTERVAL` of 20 failed attempts, and the check runs when `i % STALE_CHECK_INTERVAL == 0`.

The check sits after the `++i == retry` test. A waiter that has used up its attempts therefore still returns false without checking. As a consequence, a retry count of 20 or less never reaches a check, and the loop behaves exactly as it does now. The bucket checks in `DiskCache` pass `LOCK_RETRY`, which is probably small and would then keep today's behaviour. The disk-size update passes 0 and gains up to 49 checks, at attempts 20, 40 and so on through 980. I state this in the `getLock` comment and the class comment rather than leave it implicit.

Here is the main example, traced through both versions. Say "_lock_" holds the entry "1234_5678" from a process that has exited, and `getLock("updateDiskSize", 0)` is called. Today it fails 1000 times and returns false after about 50 s. After the change, attempts 1 to 20 fail. At `i == 20`, `cleanLock(lock.getParent())` parses 1234 and 5678, and `Net.isAlive` says no. The owner entry and then "_lock_" are deleted, the method returns true, and the loop skips the sleep. Attempt 21 then creates the lock, unless another waiter got there first, in which case waiting simply continues.

For an entry named "abc", the old `cleanLock` threw `StringIndexOutOfBoundsException`. The new one returns false, and `getLock` keeps waiting and eventually returns false, as it does today.

Races need some care, because several waiters may run the check at once. Suppose two of them read the dead entry X. The first deletes X and "_lock_", and a third party then wins `mkdir` with its own entry Y. The second cleaner then finds that X no longer exists, so it skips the owner delete. Its `lock.delete()` fails because Y is inside, and it returns false. A non-empty directory is never deleted, so a live holder cannot lose its lock to a late cleaner. Likewise, if "_lock_" disappears while being read, `hasTried` is false and the result is false.

The empty-lock branch is the one to watch. It deletes a lock that stayed empty through all `READ_RETRY` rereads. A live contender fills that gap between its two `mkdir` calls far faster than that. And if its owner `mkdir` fails, `createLockFile` removes the lock itself, so I accept this branch as it is.

`getLock` passes `lock.getParent()` because `cleanLock` rebuilds the "_lock_" path from the directory. That gives back the same path the constructor built. When the constructor's `dir` is null, `getParent()` is null too, and `new File((String) null, LOCK_NAME)` yields the same relative path again, so the round trip holds there as well. The `local` shortcut at the top of `getLock` returns before any of this, so local locks never touch `Net`.

A test should make a directory with "_lock_" and an owner entry whose numbers `Net.isAlive` probably reports as dead. `getLock` with retry 0 should then return true well before the full wait, and "_lock_" should hold this instance's entry.

A second case should put an entry like "abc" in the lock. `cleanLock` should return false without throwing and leave the directory in place. `getLock` with a retry above 20 should return false.

A third case should confirm that `cleanLock` on a directory with no lock returns false.

@@ -4,7 +4,10 @@
  * entry named from Net.getUid and Net.getTimeStamp joined by '_'. getLock repeats createLockFile
  * with 50 ms pauses, and releaseLock removes the owner entry and then the lock through deleteLock.
  * The static cleanLock reads the owner entry, parses the numbers on either side of '_', and
- * removes the lock when Net.isAlive reports the holder gone. With local set, getLock and
+ * removes the lock when Net.isAlive reports the holder gone; it reports whether it removed one
+ * and leaves alone a lock whose owner entry does not have that form. While getLock waits, it runs
+ * the same check every STALE_CHECK_INTERVAL failed attempts, so a lock left by a dead process is
+ * cleared instead of blocking until the retries run out. With local set, getLock and
  * releaseLock do nothing.
  */
 package oracle.ias.cache;
@@ -19,6 +22,7 @@
   private static final int DEFAULT_RETRY = 1000;
   private static final int READ_RETRY = 100;
   private static final char SEPARATOR = '_';
+  private static final int STALE_CHECK_INTERVAL = 20;   // failed attempts between holder checks
 
   private File lock;
   /**
@@ -46,12 +50,13 @@
    * Removes the lock in the directory if the process holding it is no longer alive.
    *
    * @param dir directory for the lock
-   */
-  static void cleanLock(String dir) {
+   * @return true if a lock was found and removed; false if there was none, its holder is alive,
+   *         its owner entry can not be read, or it could not be deleted
+   */
+  static boolean cleanLock(String dir) {
     File lock = new File(dir, LOCK_NAME);
     long pid = -1;
     long uid = -1;
-    int sep;
     boolean hasTried = false;
     String[] names=null;
 
@@ -74,30 +79,55 @@
       retry++;
     }
     if (!hasTried )
-      return;
+      return false;
 
     // retry equals READ_RETRY only when every reread found the lock empty; any other value means
     // the loop broke on a non-empty listing.
     if (retry != READ_RETRY) {
-      sep = names[0].indexOf(SEPARATOR);
-      pid = Long.parseLong(names[0].substring(0, sep));
-      uid = Long.parseLong(names[0].substring(sep + 1, names[0].length()));
+      long[] ids = parseOwner(names[0]);
+      if (ids == null) {
+        // Not an entry made by createLockFile; with no holder to ask about, the lock stays.
+        if (CacheInternal.logger.shouldLog(CacheLogger.TRACE))
+          CacheInternal.logger.log("[OCS4J:Disk] FileLock can not read owner " + names[0] + " of " + lock);
+        return false;
+      }
+      pid = ids[0];
+      uid = ids[1];
 
       if (Net.isAlive(pid, uid)) {
         if (CacheInternal.logger.shouldLog(CacheLogger.DEBUG))
           CacheInternal.logger.log("[OCS4J:Disk] FileLock found live process " + pid + " holds " + lock);
 
-        return;
+        return false;
       }
       if (CacheInternal.logger.shouldLog(CacheLogger.TRACE))
         CacheInternal.logger.log("[OCS4J:Disk] FileLock found dead " + lock + " uid=" + pid );
 
-      // Removing a dead holder's lock lets a later getLock win the mkdir.
-      deleteLock(lock, new File(lock, names[0]));
+      // Removing a dead holder's lock lets a later getLock win the mkdir. If a new holder has
+      // already taken the lock, its own owner entry keeps the lock delete from succeeding.
+      return deleteLock(lock, new File(lock, names[0]));
     } else {
       if (CacheInternal.logger.shouldLog(CacheLogger.TRACE))
         CacheInternal.logger.log("[OCS4J:Disk] FileLock found an uncompleted dead " + lock);
-      deleteLock(lock, null);
+      return deleteLock(lock, null);
+    }
+  }
+
+  /**
+   * Splits an owner entry name into the numbers on either side of the separator.
+   *
+   * @param name name of the owner entry
+   * @return the two numbers, or null when the name has no separator or either part is not a number
+   */
+  private static long[] parseOwner(String name) {
+    int sep = name.indexOf(SEPARATOR);
+    if (sep < 0)
+      return null;
+    try {
+      return new long[] { Long.parseLong(name.substring(0, sep)),
+                          Long.parseLong(name.substring(sep + 1)) };
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -142,7 +172,9 @@
       return true;
     // With retry 0 there are 1000 attempts and up to 999 waits of 50 ms, about 50 s. With retry 3
     // there are three attempts, and the method returns false after the third failure, having slept
-    // twice.
+    // twice. After every STALE_CHECK_INTERVAL failed attempts the holder is checked with cleanLock;
+    // if that removes the lock, the next attempt follows without a wait. A retry of
+    // STALE_CHECK_INTERVAL or less runs out before any check is made.
     if (retry <= 0)
       retry = DEFAULT_RETRY;
     int i = 0;
@@ -153,6 +185,11 @@
       if (!locked) {
         if (++i == retry)
           return false;
+        if (i % STALE_CHECK_INTERVAL == 0 && cleanLock(lock.getParent())) {
+          if (CacheInternal.shouldLog(CacheLogger.DEBUG))
+            CacheInternal.logger.log("[OCS4J:Disk] FileLock cleared stale " + lock + " for " + owner);
+          continue;
+        }
         try {
           Thread.sleep(WAIT_TIME);
         } catch (Exception e) {
@@ -181,10 +218,11 @@
 
   /**
    * The owner is deleted before the lock because File.delete removes a directory only when it is
-   * empty. A null or missing owner is skipped, and each failed delete is only logged at TRACE
-   * level.
-   */
-  private static void deleteLock(File lock, File owner) {
+   * empty. A null or missing owner is skipped, and each failed delete is logged at TRACE level.
+   *
+   * @return true if the lock directory itself was deleted
+   */
+  private static boolean deleteLock(File lock, File owner) {
     if (owner != null && owner.exists()) {
       if (!owner.delete()) {
         if (CacheInternal.logger.shouldLog(CacheLogger.TRACE))
@@ -194,7 +232,9 @@
     if (!lock.delete()) {
       if (CacheInternal.logger.shouldLog(CacheLogger.TRACE))
         CacheInternal.logger.log("[OCS4J:Disk] FileLock can not delete lock " + lock);
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
